When two loads of the same item overlap, whichever answers last decides what the quick view shows. An older answer can therefore replace a newer one, and after a retry the item can appear failed again. The loading flag also turns off as soon as either load ends, and a load cancelled because its view went away is reported as a connection failure. An older answer should never replace a newer one or one read after a successful retry, loading should last until every load has ended, and cancellation should not count as an error.

`load()` is written as if only one call could run at a time. It sets `loading` to true, waits for `repo.getItem`, writes `item`, waits for `repo.findSimilarItems`, writes `neighbors` and sets `loading` to false. Nothing in it checks whether another call began or finished during those waits. Overlap is possible, because `init` calls `recarregar()`, which can be called again at any time, and `tentarDeNovo()` calls `load()` itself. The sync effect does check `loading` before it loads, but the other two paths have no such check.

Suppose the first load is slow and a second one starts while it waits. The second answers with a queued item and finishes, so `item` is the queued one and `loading` is false although the first load still runs. The first then answers with the failed item it read earlier, and the present lines assign it without question, so the user sees the old state. With numbered loads, the second sets `shown` to 2. When the first answers, its `number` of 1 is not above 2 and it returns without touching `item`. `loading` stays true until that first load has ended as well.

Cancellation is a separate fault in the same lines. `catch (e: Throwable)` also catches the exception that a cancelled coroutine throws from a suspending call. If the effect's coroutine is cancelled during `getItem`, `error` becomes true and the section claims there is no connection, although nothing failed. The section probably outlives that effect, so the next view of the same item would open with the wrong message. Under the new lines `error` keeps its earlier value, `loading` is released, and the cancellation travels on to the caller.

For that I call `currentCoroutineContext().ensureActive()` inside the catch rather than adding a clause that rethrows every `CancellationException`. A timeout inside the repository also arrives as a subclass of that exception, while the calling coroutine is still active. Rethrowing it would end the load with no error at all, which is worse than today. `ensureActive()` throws only when the caller's own job is cancelled, so a timeout still sets `error`. The similar items get the same check, and any other failure there still leaves the list as it was.

The simplest alternative for the overlap is to return early from `load()` while `loading` is true. That does not work here, because `loading` starts as true before the first load has begun, so the first load would refuse to run. It would also make `tentarDeNovo()` skip its read just when a fresh one matters most. Cancelling the older load is no better, since some calls run in a coroutine that belongs to the caller, and a load has no business cancelling that. Letting the loads overlap and ordering their results avoids both problems.

A successful load records its number in `shown`, but a failed one does not. If the second load fails and the first then answers, that answer is still the best information available, so it is shown and clears `error`, as it does now. A failure sets `error` only if no later load has already delivered an answer. An older load may also answer first. In that case its result appears briefly and the newer one replaces it, which is better than holding back a usable item.

The retry needs one more rule. Any load that started before the requeue succeeded may have read the item while it was still failed. If the fresh load then failed, such an answer could bring back the failed item and clear the error. Setting `shown` to `started` just after the failure branch makes all those loads too old to write `item` or `error`. The `load()` that follows takes a higher number and is accepted normally. The similar items are written only while their load's number equals `shown`, so a list from a superseded load is dropped too.

`loading` now follows a count of running loads, and the decrement sits in a `finally` block so that success, failure, a missing item and cancellation all release it. One small ordering change follows: on a failure `error` is set before `loading` turns false, so code that waits for `loading` to clear finds the final error value. The three counters must be declared above `init`. `recarregar()` probably starts its coroutine at once on the main dispatcher, and initializers placed below would then reset the counters in the middle of the first load.

The counters are plain `Int` properties without a lock. This is correct only if all loads run on the main thread, which is probably so for a view model and a Compose effect, but it should be confirmed for `Request`, which calls `tentarDeNovo()`. The public properties and function signatures do not change, so the callers compile as they are. A caller whose load is cancelled now gets the cancellation exception instead of a normal return, which is what a cancelled coroutine expects.

The tests should hold two `getItem` calls open and release them in reverse order, then check that `item` is the second answer and that `loading` clears only after both have ended. Another should cancel a load during `getItem` and check that `error` stays false and `loading` becomes false. A third should leave a load waiting, retry successfully, let the fresh load fail and then release the old answer, expecting `error` to stay true and `item` to stay unchanged. A timeout raised by the repository should still set `error`.

@@ -9,6 +9,8 @@
 import app.chat.stream.ItemRepository
 import app.chat.stream.SearchHit
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,10 +23,10 @@
 ) : ViewModel() {
     @JvmField
     val item = r_2.v<Item?>(null)
-    /** Starts true because init launches the first load immediately. */
+    /** True while any load runs. Starts true because init launches the first load immediately. */
     @JvmField
     val loading = r_2.v(true)
-    /** The last load failed ("Sem conexão."). */
+    /** The last load failed ("Sem conexão."), and no later one has read the item. */
     @JvmField
     val error = r_2.v(false)
     /** A delete or retry failure, shown as a chip above the actions. */
@@ -42,31 +44,59 @@
     @JvmField
     val syncKey: String = itemId
 
+    // Declared before init, whose load already uses them.
+    /** Loads started so far; each load takes the next number. */
+    private var started = 0
+    /** Loads that have not ended yet. */
+    private var running = 0
+    /** Loads up to this number are too old to set the item or the error. */
+    private var shown = 0
+
     init {
         recarregar()
     }
 
-    /** Reads the item, then its similar items. */
+    /**
+     * Reads the item, then its similar items. Loads may overlap: an older answer never
+     * replaces a newer one. A cancelled load is not a failure.
+     */
     suspend fun load() {
+        val number = ++started
+        running++
         loading.value = true
+        try {
+            val found = try {
+                repo.getItem(itemId)
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                // The last item, if any, stays on screen.
+                if (number > shown) error.value = true
+                return
+            }
+            if (number <= shown) return
+            shown = number
+            error.value = false
+            item.value = found
+            if (found == null) {
+                closeRequested.value = true
+                return
+            }
+            loadNeighbors(number)
+        } finally {
+            running--
+            loading.value = running > 0
+        }
+    }
+
+    /** Similar items are extra: a failure leaves the list as it was. */
+    private suspend fun loadNeighbors(number: Int) {
         val found = try {
-            repo.getItem(itemId)
+            repo.findSimilarItems(itemId)
         } catch (e: Throwable) {
-            // The last item, if any, stays on screen.
-            loading.value = false
-            error.value = true
+            currentCoroutineContext().ensureActive()
             return
         }
-        error.value = false
-        item.value = found
-        if (found == null) {
-            closeRequested.value = true
-            loading.value = false
-            return
-        }
-        // Similar items are extra: a failure leaves the list as it was.
-        neighbors.value = try { repo.findSimilarItems(itemId) } catch (e: Throwable) { neighbors.value }
-        loading.value = false
+        if (number == shown) neighbors.value = found
     }
 
     /** Loads the item again. */
@@ -89,6 +119,8 @@
             message.value = "Não deu certo agora. Tente de novo em instantes."
             return false
         }
+        // Loads started before this point may have read the item as still failed.
+        shown = started
         message.value = null
         state.value = true
         load()
